The size-capping runnable treats the two axes differently. With a width cap, a match-parent first child is pinned to the capped width minus its left and right margins. With a height cap, only the container's height changes, and a match-parent child is left to resolve its height however the container lays it out next. A caller who caps both dimensions therefore gets a fixed width but a loose height. The height cap should treat a match-parent child exactly as the width cap does, with top and bottom margins taken off, so the child's final size on both axes follows the same documented rules.

Today run() handles width and height in two hand-written blocks that have drifted apart. Under a positive maxWidth, the width block does three things. It lowers the container's width to the cap when the measured width exceeds it. It turns a MATCH_PARENT child width into Math.min(width, maxWidth), minus the left and right margins when the params are MarginLayoutParams. Finally, when widthLimit is positive, it sets both container and child to Math.min(widthLimit, maxWidth). The height block repeats the first and third steps but skips the second, and the comment above it says so outright: a match-parent child height is not adjusted.

The asymmetry shows once a caller passes a positive maxHeight. Take a measured height of 1200, maxHeight 800, a child with MATCH_PARENT height and 16 px top and bottom margins, and no heightLimit. Under the present lines the container's height becomes 800 and the child keeps MATCH_PARENT. Its real height is then left to whatever the container's layout does with a match-parent child on the next pass. The same inputs on the width axis would pin the child to 768. When the container's height is within the cap, say measured 600, the container keeps its existing params, which are probably WRAP_CONTENT in many call sites, and a MATCH_PARENT child inside a wrapping parent is exactly the ambiguous case that pinning avoids. Under the new rules the child gets 800 - 16 - 16 = 768 in the first example and 600 - 32 = 568 in the second, just as the width axis already does.

I could copy the match-parent branch into the height block and be done. That would leave two nearly identical twenty-line blocks that differ only in which field and which margins they touch, and that duplication is how the axes came apart in the first place. Instead I want one rule per role: one small static helper that works out a container size from the current value, the measured size, the cap and the limit, and one that works out the child size, which also takes the two margins on that axis. run() then calls each helper once per axis, so width and height cannot diverge again without someone editing a shared method.

The helpers have to reproduce today's width behaviour exactly, since callers rely on it. For the container, a positive max means: start from the current params value, drop to max when the measured size exceeds it, then let a positive limit override with Math.min(limit, max). Without a max, a positive limit is used as is, and otherwise the current value comes back unchanged. Writing back an unchanged value equals today's "do nothing", because the params objects are mutated in place and set again at the end anyway. The old code wrote Math.min(width, maxWidth) inside a branch where width is already larger, which is just maxWidth. The helper says so directly.

For the child, a positive max turns MATCH_PARENT into Math.min(measured, max) minus both margins, and then a positive limit overrides with Math.min(limit, max) and no margin subtraction. That matches the current width path, where widthLimit replaces the margin-adjusted value outright. Without a max, a positive limit is used as is. A child that is not MATCH_PARENT and has no limit keeps its value. Order matters here: the MATCH_PARENT test must read the child's original value before the limit override, and it does, because the helper checks the incoming value first.

Margins move out of the width branch into a single extraction right after the child params are read. All four default to zero and are filled from MarginLayoutParams when the params are that type. This matches today's width handling, where plain LayoutParams subtract nothing. Reading the measured height now happens unconditionally rather than only under a positive maxHeight. getMeasuredHeight has no side effects, so that is harmless.

The early return for a missing child stays as it is, so onFinished is still never posted in that case. The final setLayoutParams calls and the post of ChainedRunnable are also untouched, so the re-layout and callback ordering are the same. The call in ViewUtils that posts this runnable passes the same six arguments in the same order, and the public fields keep their names and types, so nothing outside needs to change.

One edge case carries over rather than gets fixed. If the margins exceed the capped size, the subtraction goes negative, and a result of -1 or -2 would read as MATCH_PARENT or WRAP_CONTENT. That already happens on the width axis today, for example a capped 30 with 16 px margins on each side. Height now shares it. Clamping would change width results callers may already depend on, so I keep the arithmetic identical and leave that decision for separate work.

The class comment describes the axes as if they were symmetric but doesn't mention the match-parent child at all, and the comment inside run() now contradicts the new behaviour. Both need rewording. The worked examples from the inline comments move into the helpers so they still sit next to the arithmetic they describe.

A test should pin the height case above: measured 1200, maxHeight 800, child MATCH_PARENT with 16 px top and bottom margins, giving container 800 and child 768. It should also cover the uncapped case, measured 600 with the same child, giving child 568 and container params unchanged. For width, measured 1200 with maxWidth 800 and 16 px side margins should still give 800 and 768. widthLimit 1000 with maxWidth 800 should still set both to 800. A non-match-parent child with no limit should keep its size on both axes. With no child, neither params change and no callback is posted.

@@ -2,7 +2,8 @@
  * Caps the size of a container and its first child when run, then posts onFinished on the
  * container. maxWidth and maxHeight cap the container's measured size; positive widthLimit and
  * heightLimit set fixed sizes, still capped by the max when one is set. Zero or negative values
- * switch a bound off.
+ * switch a bound off. Both axes follow the same rules: under a max, a match-parent child is
+ * pinned to the capped size minus its margins on that axis.
  */
 package ui.view;
 
@@ -36,48 +37,25 @@
             return;
         }
         ViewGroup.LayoutParams childLayoutParams = view.getLayoutParams();
+        // Children without margin params subtract nothing from a match-parent size.
+        int leftMargin = 0;
+        int topMargin = 0;
+        int rightMargin = 0;
+        int bottomMargin = 0;
+        if (childLayoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) childLayoutParams;
+            leftMargin = marginLayoutParams.leftMargin;
+            topMargin = marginLayoutParams.topMargin;
+            rightMargin = marginLayoutParams.rightMargin;
+            bottomMargin = marginLayoutParams.bottomMargin;
+        }
+        // Width and height share the same rules, so a match-parent child is pinned on both axes.
         int width = parent.getMeasuredWidth();
-        if (maxWidth > 0) {
-            // E.g. measured width 1200 and maxWidth 800 set the parent to 800; a width within the
-            // cap leaves it untouched.
-            if (width > maxWidth) {
-                layoutParams.width = Math.min(width, maxWidth);
-            }
-            // Only a match-parent child gets a width here. Other children keep their width unless
-            // widthLimit applies.
-            if (childLayoutParams.width == ViewGroup.LayoutParams.MATCH_PARENT) {
-                childLayoutParams.width = Math.min(width, maxWidth);
-                if (childLayoutParams instanceof ViewGroup.MarginLayoutParams) {
-                    ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) childLayoutParams;
-                    // E.g. a capped width of 800 with 16 px margins on each side gives the child
-                    // 768.
-                    childLayoutParams.width = (childLayoutParams.width - marginLayoutParams.leftMargin) - marginLayoutParams.rightMargin;
-                }
-            }
-            if (widthLimit > 0) {
-                // The limit overrides both widths, capped by the max: widthLimit 1000 with
-                // maxWidth 800 sets both to 800.
-                layoutParams.width = Math.min(widthLimit, maxWidth);
-                childLayoutParams.width = Math.min(widthLimit, maxWidth);
-            }
-        } else if (widthLimit > 0) {
-            layoutParams.width = widthLimit;
-            childLayoutParams.width = widthLimit;
-        }
-        // Unlike width, a match-parent child height is not adjusted here, only the parent's.
-        if (maxHeight > 0) {
-            int height = parent.getMeasuredHeight();
-            if (height > maxHeight) {
-                layoutParams.height = Math.min(height, maxHeight);
-            }
-            if (heightLimit > 0) {
-                layoutParams.height = Math.min(heightLimit, maxHeight);
-                childLayoutParams.height = Math.min(heightLimit, maxHeight);
-            }
-        } else if (heightLimit > 0) {
-            layoutParams.height = heightLimit;
-            childLayoutParams.height = heightLimit;
-        }
+        int height = parent.getMeasuredHeight();
+        layoutParams.width = cappedParentSize(layoutParams.width, width, maxWidth, widthLimit);
+        childLayoutParams.width = cappedChildSize(childLayoutParams.width, width, maxWidth, widthLimit, leftMargin, rightMargin);
+        layoutParams.height = cappedParentSize(layoutParams.height, height, maxHeight, heightLimit);
+        childLayoutParams.height = cappedChildSize(childLayoutParams.height, height, maxHeight, heightLimit, topMargin, bottomMargin);
         // Both params objects were changed in place; setting them again makes the views request a
         // new layout.
         view.setLayoutParams(childLayoutParams);
@@ -86,4 +64,38 @@
         // here.
         parent.post(new ChainedRunnable(onFinished));
     }
+
+    // Returns the container size on one axis; current comes back unchanged when no bound applies.
+    private static int cappedParentSize(int current, int measured, int max, int limit) {
+        if (max > 0) {
+            int size = current;
+            // E.g. measured 1200 and max 800 set the parent to 800; a size within the cap leaves
+            // it untouched.
+            if (measured > max) {
+                size = max;
+            }
+            // The limit overrides, capped by the max: limit 1000 with max 800 gives 800.
+            if (limit > 0) {
+                size = Math.min(limit, max);
+            }
+            return size;
+        }
+        return limit > 0 ? limit : current;
+    }
+
+    // Returns the child size on one axis; only a match-parent child gets a size from the max.
+    private static int cappedChildSize(int current, int measured, int max, int limit, int leadingMargin, int trailingMargin) {
+        if (max > 0) {
+            int size = current;
+            // E.g. a capped size of 800 with 16 px margins on each side gives the child 768.
+            if (current == ViewGroup.LayoutParams.MATCH_PARENT) {
+                size = (Math.min(measured, max) - leadingMargin) - trailingMargin;
+            }
+            if (limit > 0) {
+                size = Math.min(limit, max);
+            }
+            return size;
+        }
+        return limit > 0 ? limit : current;
+    }
 }
